The helper that clicks a text on a screen only reaches a listener set on the text view itself. When the listener sits on a layout around the label, or the label is in a list row handled by the list, the click does nothing and the test carries on as if it had happened. We want a click on a text to land where a user's touch on it would: on the label, on the clickable group around it, or on its list row. If nothing there takes a click, the test should fail at once and name the text. Labels that take the click themselves must behave as they do today.

`clickText` looks up the view that shows a text, fails if there is none, and otherwise calls `view.performClick()` on exactly that view. The result of the call is dropped. The helper therefore checks that the text exists, but not that anything on the screen answers a click on it.

The cause is a difference between `performClick` and a real touch. On a real touch, a view that is not clickable lets the event go by, and its parent gets the chance to handle it. `performClick` does no such passing on: it runs the listener of the view it is called on, and without one it returns false. Menu entries and buttons are often built as a layout with an icon and a label, with the listener on the layout. For those the present helper is silent and useless. One of the form tests already takes the parent of its "Submit" label and clicks that by hand, which is the same gap worked around at the call site.

Take a label "Submit" inside a clickable `LinearLayout` that holds the listener. Today `clickText(root, "Submit")` finds the label, calls `performClick()` on it, gets false, and returns normally; the listener never runs, and the test fails later on some unrelated assertion, or passes if it only checks that something did not happen. With the new code the label is not clickable, so the walk goes to its parent, finds that clickable, and calls `performClick()` there, so the listener runs.

List rows need their own step. A `ListView` does not put a listener on each row; it calls its item click listener with the row, its position and its id. The list itself is clickable, so a plain climb would stop at the list and click it as a whole, which means nothing to the item listener. So when the parent of the current view is an `AbsListView`, I ask the list for the row's position and use `performItemClick`. For a label in the third row, position 2, today's call does nothing, while the new one hands the listener that row, position 2 and the id the list gives for it.

I test for `AbsListView` and not the wider `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, but a touch on its shown text opens the dropdown instead of clicking an item. Left to the ordinary climb, a spinner is reached as a clickable view and gets `performClick()`, which is what opens it.

I consider simply failing whenever `performClick()` returns false, and decide against it. A `RadioButton` used as a tab toggles in `performClick()` and still returns false when it only has a checked-change listener, so a good click on a tab would be reported as a failure. Deciding by `isClickable()` before the click avoids that. The price is that a view marked clickable with no listener at all still swallows the click quietly. That also happens to a user's finger, so I accept it. For list rows the result is reliable enough to check: `performItemClick` returns false when there is neither an item listener nor a choice mode, and then the helper fails.

For labels that work today nothing changes. `setOnClickListener` makes a view clickable, so the loop ends before its first step and the same `performClick()` runs on the same view. A disabled view is also treated as before, because `performClick()` does not look at the enabled state and I add no check for it. The climb is not stopped at `root`: a caller may pass only a strip of the screen, and a touch on its text would go to a clickable ancestor outside that strip just the same. If the climb runs out of parents that are views, the helper throws an `AssertionError` with the text in it, in the form the missing-text case already uses.

The signature of `clickText` stays, so tests that call it need no change. A test that has so far clicked a dead label without noticing will now fail or start the real action, which is the purpose; whether any test does so still has to be checked by running the local-app tests. The comments on the class and on `clickText` have to say where the click lands, since the old wording promises only the text view.

Tests for the helper should pin down four cases: a label with its own listener, a label in a clickable layout, a label in a list row with the position the listener receives, and a label with nothing clickable around it, which must fail with its text in the message. A radio button with only a checked-change listener is worth a fifth, as it guards the choice of `isClickable()` over the return value.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 
 /**
  * Base of the news and PO tests: the stub server and network of the local-app tests, an app of
- * the app list fired as the host fires it, and the text a screen or list shows.
+ * the app list fired as the host fires it, the text a screen or list shows, and a click on such
+ * a text that lands where a touch would.
  */
 public abstract class AppListTestCase extends LocalAppTestCase {
 
@@ -57,13 +60,43 @@
         }
     }
 
-    /** Clicks the visible text view of a screen that shows the text (e.g. a menu item). */
+    /**
+     * Clicks the visible text view of a screen that shows the text (e.g. a menu item), or what
+     * takes the touch around it: a clickable group or its list row. Fails if nothing takes it.
+     */
     protected static void clickText(View root, String text) {
         View view = text(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + text(root));
         }
+        click(view, text);
+    }
+
+    /** Clicks the innermost view that takes a touch on the shown text, from its view upwards. */
+    private static void click(View shown, String text) {
+        View view = shown;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                // the list is clickable itself, but a touch on a row goes to its item listener
+                clickRow((AbsListView) parent, view, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        // the result tells nothing: a radio button toggles and still returns false
         view.performClick();
+    }
+
+    /** Clicks a row through its list, so that the list's item click listener gets it. */
+    private static void clickRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list takes no click on \"" + text + "\" in row " + position);
+        }
     }
 
     /** The texts of a list's rows as its adapter makes them. */
